The two methods that cut the activity stack back to a given screen, clearRoomActivityTask and clearLoginActivityTask, are the same twenty lines copied, differing only in the activity type they look for. Any fix to how the cut works (its bounds, its removal order, the null check) has to be made twice and kept in step by hand, and a third such cut would mean a third copy. The cut logic should live in one place, and both methods should keep exactly their current behaviour, including which activities are finished, in which order, and what happens when no match exists.

Today clearRoomActivityTask scans mActivityList from the oldest entry for the first RoomActivity, records its index, returns early if none is found, and otherwise walks from the last index down to that index, removing each entry and calling finish on it when it is not null. clearLoginActivityTask does the same, character for character, except that its scan tests instanceof LoginActivity. The only real variable is the type, so the duplication has no reason to exist beyond the fact that instanceof needs a literal type.

I want a single private method that takes a Class<? extends Activity> and does the scan and the cut, with Class.isInstance standing in for instanceof. For any element, isInstance gives the same answer as instanceof, including false for a null entry, so the scan picks the same index as before. The two package-level methods then shrink to one call each, passing RoomActivity.class and LoginActivity.class. Their names and signatures stay as they are, because the application holder calls both directly and gets nothing back from them.

The helper goes near the end of the class, just before isFront, rather than between the two clear methods. The comment on clearRoomActivityTask already describes the walk from the end and gives the worked example, and it stays true, since the method still produces exactly that cut. The comment on clearLoginActivityTask says it is the same cut from the first LoginActivity onward, which also stays true. The helper gets a short comment of its own saying it finishes the first match and everything after it, newest first.

I also look at clearTask, because it might seem to be the same cut starting at index 0. It is not: it removes index 0 repeatedly, so it finishes the oldest activity first, while the shared cut finishes the newest first. Folding clearTask into the helper would reverse the order of finish calls for login and home creation, and the order of the destroy callbacks could follow from that. I leave its loop alone and add a sentence to its comment explaining why it does not share the helper, so nobody merges it later without thinking about the order.

Take the example from the existing comment, a list of Home, Room, Gift. Under the present clearRoomActivityTask, the scan finds index 1, and the loop runs for i = 2 and i = 1, removing and finishing Gift and then Room, leaving Home. Under the new code the call passes RoomActivity.class, isInstance matches at index 1, and the same loop finishes Gift then Room and leaves Home. For a list of Splash and Home with clearLoginActivityTask, both versions find no match, index stays -1, and the method returns without touching the list.

Edge cases all follow from the unchanged loop. An empty list gives index -1 and returns. A match at index 0 clears everything, newest first. Several matches cut at the first one, because the scan still breaks on the first hit. If an entry is null, it is skipped by isInstance just as by instanceof, and the finish guard still protects the removal loop. Because every activity is removed before finish, a later onActivityDestroyed still finds nothing to remove.

A test should pin these down for both public methods. The Home, Room, Gift case should leave only Home and finish Gift before Room. A list without the target type should be left unchanged with no finish calls. A list with two RoomActivity entries should cut from the first. clearTask should still finish in oldest-first order.

No caller sees any difference. getCurrentActivity, isFront and both clear methods are called from outside exactly as before, the list contents after each call are the same, and nothing in onActivityCreated or the lifecycle callbacks changes. No new import is needed, since Class and Activity are already in reach.

@@ -135,49 +135,20 @@
      * Gift then Room are removed, and Home stays. With no RoomActivity the list is untouched.
      */
     void clearRoomActivityTask() {
-        int index = -1;
-        for (int i = 0; i < mActivityList.size(); i++) {
-            if (mActivityList.get(i) instanceof RoomActivity) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1)
-            return;
-
-        for (int i = mActivityList.size() - 1; i >= index; i--) {
-            Activity activity = mActivityList.remove(i);
-            if (activity != null)
-                activity.finish();
-        }
+        finishFromFirst(RoomActivity.class);
     }
 
     /**
      * Same cut as clearRoomActivityTask, but from the first LoginActivity onward.
      */
     void clearLoginActivityTask() {
-        int index = -1;
-        for (int i = 0; i < mActivityList.size(); i++) {
-            if (mActivityList.get(i) instanceof LoginActivity) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1)
-            return;
-
-        for (int i = mActivityList.size() - 1; i >= index; i--) {
-            Activity activity = mActivityList.remove(i);
-            if (activity != null)
-                activity.finish();
-        }
+        finishFromFirst(LoginActivity.class);
     }
 
     /**
      * Each activity is removed before finish, so the later onActivityDestroyed finds nothing left
-     * to remove.
+     * to remove. Unlike finishFromFirst, this finishes the oldest activity first, so it keeps its
+     * own loop.
      */
     void clearTask() {
         while (mActivityList.size() > 0) {
@@ -216,6 +187,29 @@
         }
     }
 
+    /**
+     * Finishes the first activity of the given type and everything opened after it, newest first.
+     * With no such activity the list is untouched.
+     */
+    private void finishFromFirst(Class<? extends Activity> type) {
+        int index = -1;
+        for (int i = 0; i < mActivityList.size(); i++) {
+            if (type.isInstance(mActivityList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1)
+            return;
+
+        for (int i = mActivityList.size() - 1; i >= index; i--) {
+            Activity activity = mActivityList.remove(i);
+            if (activity != null)
+                activity.finish();
+        }
+    }
+
     public boolean isFront() {
         return frontActivityCount > 0;
     }
